Upload progress gets lost in the list of records not yet uploaded when it arrives while the list is reloading. The event moves the old row, then the fresh list replaces every row and the progress is gone until another event comes. If the record only appears in the fresh list, its event is ignored altogether. A large file on a slow connection can therefore look stalled. Progress that arrives after a reload is asked for should still show on the record's row once the new list is in place. Progress from before that request must not come back, since the upload may have stopped.

The fragment treats a progress event as something to show once. When APP_EVIDENCE_EXTRAS_PROGRESS arrives, the subscriber looks for the row whose attestationId equals the tuple's a and hands the tuple to notifyItemChanged as a payload. The tuple is not kept anywhere. If a row is found it is redrawn, and if none is found the event has no effect at all.

That works while the list stands still, but showList clears adapter.list, adds every record again and calls notifyDataSetChanged. The rows are then bound in full, with no payload. Whatever the last payload put on a row is gone unless the full bind draws the same thing from the model, and since the progress travels as a separate tuple, the model probably does not carry it. The trouble needs only an event that falls between presenter.loadAll and showList, and uploads are exactly when both kinds of event are busy.

Take a list holding records A1 and A7, and an update that triggers a reload. Before the result comes, a tuple whose a is A7 arrives. Today the position is 1, row 1 is redrawn with the tuple, then showList rebinds both rows and the tuple is forgotten. With the new behaviour row 1 is still redrawn at once, the tuple is also held under A7, and after the result is laid out the same tuple goes to row 1 again.

The second case is a record that is new to the list. The list holds only A1, a reload is running, and a tuple for A9 arrives. Today indexOfFirst gives -1 and nothing happens, so when the result brings A9 its row starts without progress. Now the tuple is held although no row matches yet, and the replay finds A9 in the fresh rows. If A9 is not in the result either, the position is -1 again and nothing changes, which is the right answer for a record that does not belong here.

How long to hold an event matters more than the holding itself. Keeping the last tuple of every record for the life of the fragment would be simpler, but it would be wrong: an update event may well mean that an upload failed or ended, and replaying an older tuple would paint progress over the state that the reload just fetched. So onEmpty empties the held events before it calls loadAll. Every reload in this fragment goes through onEmpty, including the one for APP_USER_SWITCH, so one user's progress is not carried over to the next. The order of the two calls is important too, because an event that arrived while loadAll was still running would otherwise be dropped with the old ones.

The cost of that rule is that progress shown before a request is not restored by its result, and the row waits for the next event as it does today. I accept this, because from here I can't tell a running upload from a stopped one, and a bar that is briefly missing is better than one that lies. Two overlapping requests also come out right: the second drops what was held, and either result replays only what came after it. For that reason showList does not empty the map itself, since the later result still needs it.

The replay can't simply follow notifyDataSetChanged in the same call. RecyclerView discards pending item changes when the whole data set has been marked as changed, so a payload sent at that moment would vanish at the next layout. Posting to the view puts the replay after that layout in the normal case, because a requested layout pass holds back ordinary messages queued behind it. I read the held events when the posted work runs rather than when the result comes, so an event that slips in between the two is covered as well.

I considered comparing the old and new lists and notifying only the rows that differ, which would leave unchanged rows alone with their progress. That depends on how EvidenceModel defines equality and on whether the presenter hands back the same instances, both of which still have to be checked; if instances are reused, a changed state could go unnoticed. It also does nothing for a record that was missing when its event came. Holding the events solves both cases without touching the adapter.

The post goes through the nullable view of the fragment, not through the binding, so a result that arrives after the view is gone does not fail on it. The posted work touches only the adapter. An empty result still shows the empty state and has no rows to replay onto. The count on APP_EVIDENCE_EXTRAS_UPLOAD is still sent for every result, in the same call as before, so the tabs notice nothing.

Tests already host this fragment directly, so they are a good place to pin this down. One should post progress between a request and its result, let the main looper run, and check that the matching row is bound with that tuple. A second should do the same for a record that only the result contains. A third should post progress, then an update, and check that the result is drawn without the earlier tuple. Events that do not carry a Tuple2 should still be dropped and never held.

@@ -1,7 +1,8 @@
 /*
  * Shows every not-yet-uploaded record at once through EvidenceExtrasPresenter: onEmpty asks for
  * the whole list, and the presenter answers with showList, which replaces the rows and reports the
- * count on RxBus. Progress events update a single row in place instead of reloading.
+ * count on RxBus. Progress events update a single row in place instead of reloading; those that
+ * arrive after the list was asked for are held and shown again on the rows that replace it.
  */
 package com.solsavio.evidence.fragment
 
@@ -20,14 +21,21 @@
 
 /**
  * 未上传: the records whose file has not reached the server, all at once, with their upload state.
- * It reloads when an upload changes (APP_EVIDENCE_EXTRAS_UPDATE), follows the progress, and tells
- * the tabs how many are left (APP_EVIDENCE_EXTRAS_UPLOAD).
+ * It reloads when an upload changes (APP_EVIDENCE_EXTRAS_UPDATE), follows the progress, also while
+ * a reload is running, and tells the tabs how many are left (APP_EVIDENCE_EXTRAS_UPLOAD).
  */
 @SuppressLint("NotifyDataSetChanged")
 class EvidenceExtrasFragment : BaseFragment<FragmentEvidenceExtrasBinding>(), ListContract.View, RefreshCallback {
 
     private val adapter by lazy { EvidenceExtrasAdapter(ArrayList()) }
     private val presenter by lazy { createPresenter(EvidenceExtrasPresenter::class.java) }
+
+    /**
+     * The last progress event of each record since the list was last asked for, by the tuple's a.
+     * The next result binds its rows without these events, so they are shown again on top of it.
+     * A new request drops them: the update behind it may mean that the upload has stopped.
+     */
+    private val heldProgress = HashMap<Any?, Tuple2<*, *>>()
 
     override fun initView() {
         super.initView()
@@ -52,12 +60,9 @@
                 "com.solsavio.evidence.APP_EVIDENCE_EXTRAS_PROGRESS" -> {
                     // Events whose value is not a Tuple2 are dropped.
                     val progress = it.value as? Tuple2<*, *> ?: return@subscribe
-                    // The row is matched by attestationId against the tuple's a; when no row
-                    // matches, nothing changes.
-                    val position = adapter.list.indexOfFirst { model -> model.attestationId == progress.a }
-                    // The tuple goes as the change payload, so RecyclerView hands it to the
-                    // adapter's payload bind for just that row.
-                    if (position >= 0) adapter.notifyItemChanged(position, progress)
+                    // Held even when no row matches yet: a running reload may bring the record.
+                    heldProgress[progress.a] = progress
+                    updateProgressRow(progress)
                 }
             }
         })
@@ -69,6 +74,8 @@
     }
 
     override fun onEmpty() {
+        // Before the request, so that only progress newer than it is shown on its result.
+        heldProgress.clear()
         presenter.loadAll()
     }
 
@@ -82,9 +89,31 @@
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
-        if (list.isEmpty()) presenter.showEmpty()
+        if (list.isEmpty()) {
+            presenter.showEmpty()
+        } else {
+            // RecyclerView discards payloads sent before the layout that follows
+            // notifyDataSetChanged, so the held progress is posted behind that layout.
+            view?.post { replayHeldProgress() }
+        }
         // Posted on every result, including 0, so the tab count also drops to zero when nothing is
         // left.
         RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_EVIDENCE_EXTRAS_UPLOAD", list.size))
     }
+
+    /** Shows the progress that arrived since the last request on the rows that are there now. */
+    private fun replayHeldProgress() {
+        heldProgress.values.forEach { updateProgressRow(it) }
+    }
+
+    /**
+     * Updates the one row that the progress belongs to. The row is matched by attestationId against
+     * the tuple's a; when no row matches, nothing changes.
+     */
+    private fun updateProgressRow(progress: Tuple2<*, *>) {
+        val position = adapter.list.indexOfFirst { model -> model.attestationId == progress.a }
+        // The tuple goes as the change payload, so RecyclerView hands it to the adapter's payload
+        // bind for just that row.
+        if (position >= 0) adapter.notifyItemChanged(position, progress)
+    }
 }
